AdviceIndicatorView carries traces of the previous item when it is bound again. If an article's recommendation was on show and the next item is not an article but is bound with showRecommendation set, the old recommendation label, colour and background stay on screen. The regular label also never sets its own padding, so it can keep the tight padding of a recommendation. A wrong recommendation on advice content is misleading. After every bind the view should look as if freshly created for that item, and items that carry no recommendation should get the view's own compact or regular look.

The view has three looks: compact, regular and recommendation. updateStyle draws the first two, and bindAdvice draws the third inline when the item is a FullArticleItem and showRecommendation is true. All three write to the same textView, so what is on screen after a bind depends on which properties that bind writes and on what the previous bind left in the others.

The clearest fault is in the last branch of bindAdvice. For an item that is not a FullArticleItem, advice is set to null, but updateStyle runs only when showRecommendation is false. With showRecommendation true nothing is drawn at all, and the comment there says as much: text, icons and colours from the previous binding stay as they are. A view that last showed a recommendation then shows that same recommendation for an item that has none.

The second fault is quieter. The compact branch calls setPadding(0,0,20,0) and the recommendation look calls setPadding(6,3,6,3), but the regular branch sets no padding. Once a recommendation has been drawn, going back to the regular look replaces background, icons and text and leaves the padding alone. The only thing that could hide this is a background drawable with padding of its own, because setting such a background overwrites the view's padding. I do not want the regular look to depend on that.

This matters because the view is held by the bindings of a story item and of an advice card. Such rows are probably recycled in a list, so one instance meets many items in an order nobody controls. A stale label here is worse than a cosmetic slip, since the label states a recommendation about the article next to it.

Take a regular view bound to an article whose recommendation label is "Buy", with showRecommendation true. It shows BUY in the recommendation's colour. Now bind a non-article item, again with showRecommendation true. Under the present lines advice becomes null and the text is still BUY in the same colour. Under the new lines updateStyle runs, so the text is the uppercased advice_indicator_view_label with the ic_recommended_label icon at the right, exactly what a regular view draws for itself.

For the padding, suppose the layout gives the text view 8, 4, 8 and 4 pixels and the background drawable has no padding. Binding the same article first with showRecommendation true and then with false leaves 6, 3, 6 and 3 today. With the new lines the regular look puts 8, 4, 8 and 4 back before it sets the background.

The smallest remedy would be to drop the showRecommendation condition in the last branch and add one setPadding call to the regular branch. That fixes both symptoms but keeps the cause, which is that three long blocks each repeat the background, tint, span and text code, so a property missing from one of them is hard to notice. I prefer to give each look its own function that sets background, icons, padding and label, and to share the two repeated parts, the tinted background and the coloured label. Then each look is short enough to compare with the others at a glance.

I also considered a small class describing a look, with one function that applies it. The order of padding and background argues against that. The compact branch sets its padding after the background, so its 20 pixels win over any padding of the drawable. The recommendation look sets its padding before the background, so a drawable with padding would win there. A single apply function would have to pick one order and could shift one of the looks, or carry a flag just for this. With separate functions each look keeps the order it has now.

The regular look needs a padding to return to, and the right value is whatever the layout gave the text view. I read it in bindViews right after findViewById, before updateStyle draws anything, and keep it in a Rect. The regular look applies it before the background, so if the drawable has its own padding, that still wins, as it does on a fresh view. One point still has to be checked: the values are stored as left and right, so a layout with different start and end padding could need more care in a right-to-left locale. bindViews is also public, and a second call after a recommendation would record the wrong padding, but probably only the constructor calls it.

The text colour is another leftover. Only the recommendation look calls setTextColor, so the view keeps that colour afterwards. It does not show today, because every look puts a ForegroundColorSpan over the whole text. Since the shared label function has the colour at hand, it sets both for every look, and then no look depends on the span to cover an older colour.

The bold part differs per look: the last 11 characters for compact, none for regular, the whole label for a recommendation. I pass the number of bold characters counted from the end, after uppercasing, because uppercasing can change the length in some languages. A 20-character banner title still gets bold from index 9 to 19. A title shorter than 11 characters still makes setSpan throw, as it does now. That concerns the wording of one string resource rather than what a previous bind leaves behind, so I keep the rule and its comment.

Click handling needs a careful look, since updateStyle now runs in one more case. It calls setOnClickListener, which makes the text view clickable, so a non-article item bound with clickable false would end up clickable if nothing followed. The comment after the branches explains that isClickable is set again for this very reason, and that assignment covers the new case too. The listener itself stays in updateStyle, so anyone calling that method directly gets the same effect as before.

For callers, the signatures of updateStyle, bindViews and bindAdvice stay as they are. Two results change: a non-article item bound with showRecommendation true now shows the view's own look instead of the previous one, and a regular label that follows a recommendation gets the layout's padding back. A view bound for the first time to a non-article item looks the same, because construction already drew its own look.

Tests should bind one instance twice and compare it with a fresh instance bound only to the second item. The pairs worth pinning down are recommendation then non-article with showRecommendation true, in both compact and regular form, and recommendation then the same article with showRecommendation false. Each should compare text, compound drawables, all four paddings and the current text colour. One more case should bind a non-article item with clickable false and check that the text view is not clickable afterwards.

@@ -2,13 +2,15 @@
  * Draws a label that marks an article as advice, in one of three looks: a compact banner, a
  * regular label, or the recommendation's own label and colour. The compact flag is read once in
  * the constructor, before the layout is inflated and the text view found; updateStyle then draws
- * the compact or regular look and sets the click listener. bindAdvice remembers the item when it
- * is a FullArticleItem. Clicking then opens that article for users whose profile grants advice
- * access, and the subscription screen for everyone else.
+ * the compact or regular look and sets the click listener. Each look has its own draw function,
+ * which sets background, icons, padding and label, so nothing of an earlier look remains.
+ * bindAdvice remembers the item when it is a FullArticleItem. Clicking then opens that article for
+ * users whose profile grants advice access, and the subscription screen for everyone else.
  */
 package com.welrenia.android.advice.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,6 +38,9 @@
  *
  * When this view is clicked and the user has no access to advice, the subscription screen
  * is opened instead.
+ *
+ * The view can be bound again and again: what it shows depends only on the last bound item and on
+ * the compact flag, never on the items before it.
  */
 class AdviceIndicatorView : FrameLayout, ItemView {
 
@@ -51,6 +56,12 @@
      */
     private var advice: FullArticleItem? = null
     private var compact: Boolean = false
+
+    /**
+     * Padding that the layout gives the text view, in pixels. The regular look goes back to it,
+     * because the recommendation look replaces the padding.
+     */
+    private val layoutPadding = Rect()
 
     /**
      * @see View.View
@@ -79,43 +90,51 @@
 
     fun bindViews() {
         textView = findViewById<TextView>(R.id.advice_container)
+        // Read before the first look is drawn, while the layout's own padding is still in place.
+        layoutPadding.set(textView!!.paddingLeft, textView!!.paddingTop, textView!!.paddingRight, textView!!.paddingBottom)
 
         updateStyle()
     }
 
     /**
-     * Both branches tint the background with a MULTIPLY filter. The compact look puts its icon at
-     * the start, the regular look puts its icon at the end. Each branch uppercases its label in
-     * the default locale and colours the whole text with one span.
+     * Draws the view's own look, compact or regular, over whatever was shown before, and sets the
+     * click listener.
      */
     fun updateStyle() {
         if (compact) {
-            textView!!.background = ColorCompat.getDrawable(context, R.drawable.advice_label_background_inverted)
-            textView!!.background.setColorFilter(ColorCompat.getColor(context, R.color.primaryLightColorHighLighted), android.graphics.PorterDuff.Mode.MULTIPLY)
-            textView!!.setCompoundDrawablesWithIntrinsicBounds(ImageRequestOptions.getDrawable(resources, R.drawable.ic_close_btn_banner, null), null, null, null)
-            textView!!.setPadding(0,0,20,0)
-            // The uppercased title needs at least 11 characters, or the bold span gets a negative
-            // start and setSpan throws. For example, with 20 characters the bold covers indexes 9
-            // to 19.
-            val trimmedLabel = context.getString(R.string.recommendation_guidelines_banner_title).uppercase(Locale.getDefault())
-            val labelSpannable = SpannableString(trimmedLabel)
-            // the last 11 characters of the banner title are bold
-            labelSpannable.setSpan(StyleSpan(Typeface.BOLD), labelSpannable.length - 11, labelSpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            val colorWhite = ColorCompat.getColor(context, R.color.advice_dark)
-            labelSpannable.setSpan(ForegroundColorSpan(colorWhite), 0, labelSpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            textView!!.text = labelSpannable
+            drawCompactLook()
         } else {
-            textView!!.background = ColorCompat.getDrawable(context, R.drawable.advice_label_background)
-            textView!!.background.setColorFilter(ColorCompat.getColor(context, R.color.primaryLightColorHighLighted), android.graphics.PorterDuff.Mode.MULTIPLY)
-            textView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, ImageRequestOptions.getDrawable(resources, R.drawable.ic_recommended_label, null), null)
-            val trimmedLabel = context.getString(R.string.advice_indicator_view_label).uppercase(Locale.getDefault())
-            val labelSpannable = SpannableString(trimmedLabel)
-            val colorWhite = ColorCompat.getColor(context, R.color.primaryLightColorHighLighted)
-            labelSpannable.setSpan(ForegroundColorSpan(colorWhite), 0, labelSpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            textView!!.text = labelSpannable
+            drawRegularLook()
         }
         // Replaces any earlier listener, so repeated calls leave only one.
         textView!!.setOnClickListener { this.onAdviceClick(it) }
+    }
+
+    /**
+     * Banner title with its icon at the left and the last 11 characters in bold.
+     */
+    private fun drawCompactLook() {
+        drawBackground(R.drawable.advice_label_background_inverted, R.color.primaryLightColorHighLighted)
+        textView!!.setCompoundDrawablesWithIntrinsicBounds(ImageRequestOptions.getDrawable(resources, R.drawable.ic_close_btn_banner, null), null, null, null)
+        // Set after the background, so it wins over any padding of the drawable.
+        textView!!.setPadding(0,0,20,0)
+        // The uppercased title needs at least 11 characters, or the bold span gets a negative
+        // start and setSpan throws. For example, with 20 characters the bold covers indexes 9
+        // to 19.
+        val trimmedLabel = context.getString(R.string.recommendation_guidelines_banner_title).uppercase(Locale.getDefault())
+        drawLabel(trimmedLabel, 11, R.color.advice_dark)
+    }
+
+    /**
+     * Advice label with its icon at the right, no bold text and the padding of the layout.
+     */
+    private fun drawRegularLook() {
+        // Set before the background, so a drawable with its own padding still wins.
+        textView!!.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        drawBackground(R.drawable.advice_label_background, R.color.primaryLightColorHighLighted)
+        textView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, ImageRequestOptions.getDrawable(resources, R.drawable.ic_recommended_label, null), null)
+        val trimmedLabel = context.getString(R.string.advice_indicator_view_label).uppercase(Locale.getDefault())
+        drawLabel(trimmedLabel, 0, R.color.primaryLightColorHighLighted)
     }
 
     private fun onAdviceClick(view: View) {
@@ -138,6 +157,10 @@
         bindAdvice(showRecommendation, viewModel, clickable)
     }
 
+    /**
+     * Draws the recommendation look for an article when showRecommendation is true, and the view's
+     * own look in every other case.
+     */
     fun bindAdvice(showRecommendation: Boolean, viewModel: RichStreamItem, clickable : Boolean) {
         // Always makes the view visible, even if setVisible(false) hid it earlier.
         visibility = View.VISIBLE
@@ -146,35 +169,56 @@
             advice = viewModel
             val recommendation = viewModel.meta.recommendation
             if(showRecommendation) {
-                // Recommendation look: no icons, padding of 6 and 3 pixels, a background tinted
-                // with the recommendation colour, and a bold uppercased label in that same colour.
-                textView!!.setCompoundDrawables(null, null, null, null)
-                textView!!.setPadding(6,3,6,3)
-                textView!!.background = ColorCompat.getDrawable(context, R.drawable.advice_label_background)
-                textView!!.background.setColorFilter(ColorCompat.getColor(context, recommendation.color), android.graphics.PorterDuff.Mode.MULTIPLY)
-                val trimmedLabel = recommendation.label.uppercase(Locale.getDefault())
-                val labelSpannable = SpannableString(trimmedLabel)
-                labelSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, labelSpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                val colorFffff = ColorCompat.getColor(context, recommendation.color)
-                labelSpannable.setSpan(ForegroundColorSpan(colorFffff), 0, labelSpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                textView!!.text = labelSpannable
-                textView!!.setTextColor(ColorCompat.getColor(context, recommendation.color))
+                drawRecommendationLook(recommendation.label, recommendation.color)
             } else {
                 updateStyle()
             }
         } else {
-            // A non-article item with showRecommendation true leaves the text, icons and colours
-            // from the previous binding as they are.
+            // A non-article item has no recommendation to show, so it gets the view's own look
+            // even when showRecommendation is true.
             advice = null
-            if(!showRecommendation){
-                updateStyle()
-            }
+            updateStyle()
         }
         // Set again because setOnClickListener in updateStyle makes the view clickable, which
         // would undo a false set above.
         textView!!.isClickable = clickable
     }
 
+    /**
+     * No icons, padding of 6 and 3 pixels, a background tinted with the recommendation colour, and
+     * a bold uppercased label in that same colour.
+     */
+    private fun drawRecommendationLook(label: String, colorId: Int) {
+        textView!!.setCompoundDrawables(null, null, null, null)
+        textView!!.setPadding(6,3,6,3)
+        drawBackground(R.drawable.advice_label_background, colorId)
+        val trimmedLabel = label.uppercase(Locale.getDefault())
+        drawLabel(trimmedLabel, trimmedLabel.length, colorId)
+    }
+
+    /**
+     * Sets the background and tints it with a MULTIPLY filter.
+     */
+    private fun drawBackground(backgroundId: Int, colorId: Int) {
+        textView!!.background = ColorCompat.getDrawable(context, backgroundId)
+        textView!!.background.setColorFilter(ColorCompat.getColor(context, colorId), android.graphics.PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Shows the label in one colour, with its last boldLength characters in bold. The label must
+     * have at least boldLength characters.
+     */
+    private fun drawLabel(label: String, boldLength: Int, colorId: Int) {
+        val labelSpannable = SpannableString(label)
+        if (boldLength > 0) {
+            labelSpannable.setSpan(StyleSpan(Typeface.BOLD), labelSpannable.length - boldLength, labelSpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        val labelColor = ColorCompat.getColor(context, colorId)
+        labelSpannable.setSpan(ForegroundColorSpan(labelColor), 0, labelSpannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        textView!!.text = labelSpannable
+        textView!!.setTextColor(labelColor)
+    }
+
     override fun setVisible(visible: Boolean) {
         // GONE also frees the space in the layout, unlike INVISIBLE.
         visibility = if (visible) View.VISIBLE else View.GONE
